The arc always starts at twelve o'clock. Its start is fixed at -90 degrees in the draw call, and the marker dot's position is tied to that same value. A screen that wants a gauge starting at another point, such as three o'clock or the bottom of the ring, has to copy or rotate the view.

Add a start angle that users can set and read, with twelve o'clock kept as the default. The arc, its growth animation and the marker dot should all begin from that start. The existing storage screens must look exactly as they do now.

Today onDraw sweeps the main arc with canvas.drawArc(oval, -90, step, false, paint), so the arc always begins at twelve o'clock and grows clockwise by step degrees. The dot is placed at Math.toRadians(step - 87). The comment above it explains that this is three degrees past the arc's end only because the arc starts at -90. So the start position is written into the code twice, once openly and once folded into the constant 87. Nothing outside the class can change it, and changing it inside would mean editing both spots and keeping them in step by hand.

The class already exposes its other visual choices through setters: stroke width, point radius, arc colour, background ring, background colour and background stroke. The starting point is the one geometric choice that is not exposed, and it is a natural one for a gauge. I want a start_angle field that defaults to -90, plus setStartAngle and getStartAngle next to the other setters.

The main design point is the dot. I could leave step - 87 alone and only replace the -90 in drawArc, but then the dot would stay pinned to a twelve-o'clock frame while the arc moved. Instead I give the three-degree lead its own constant, POINT_LEAD_ANGLE, and compute the dot at start_angle + step + POINT_LEAD_ANGLE. For the default start this is -90 + step + 3, which is exactly step - 87, so the current callers get the same dot position. The comment above that line has to change as well, because it currently explains the offset through the fixed -90 start.

I measure the start angle the way Canvas.drawArc does: in degrees, clockwise from three o'clock. That keeps the value a user passes identical to the value handed to drawArc, with no conversion step that could drift from the dot maths. The field's javadoc states this convention and notes that -90 is twelve o'clock, so nobody has to guess.

For the setter I normalize into the range from -180 up to but not including 180, using ((angle + 180) % 360 + 360) % 360 - 180. The default -90 maps to itself, 270 maps to -90, 180 maps to -180 and -450 maps to -90. The getter then returns one canonical value for the same direction, and the default round-trips unchanged. drawArc would accept any float, so this is about consistency rather than correctness. Keeping the value bounded also means start_angle + step + 3 never grows large when passed into cos and sin.

I do not make the setter call postInvalidate. In this class every onDraw advances step by speed unless the view is already shrinking, so an extra redraw before setAngle would nudge the arc forward. setArcColor and setStrokeWidth do not invalidate either, for the same reason. The new start therefore takes effect on the next frame, which for the storage screens is the one setAngle posts. The animation itself does not depend on the start at all. The overshoot cap at 360, the shrink by 2 and the speeds chosen in setAngle all work on step, which is a sweep and not an absolute angle, so they need no change. The background ring is a full 0 to 360 circle and is unaffected. The class header comment also says the arc starts at twelve o'clock, so I reword it to describe a configurable start with twelve o'clock as the default.

Here is one example. With setStartAngle(0) and setAngle(90), speed becomes 4. The arc grows from three o'clock, overshoots toward 110, then eases back until step settles at 90, so it ends at six o'clock with the dot at 0 + 90 + 3 = 93 degrees. Under the present code the only possible result is an arc from -90 to 0, ending at three o'clock with the dot at 90 - 87 = 3 degrees. A second example: the storage screens never call the new setter, so start_angle stays -90 and both the draw call and the dot formula reduce to what they compute today.

A test should pin down the normalization: getStartAngle returns -90 by default, -90 after setStartAngle(270), and -180 after setStartAngle(180). Drawing into a mock Canvas with the default start should still pass -90 as the start to drawArc and place the dot at the same coordinates as step - 87. With a start of 0 and a settled step of 90, the dot should land just past six o'clock, at 93 degrees.

@@ -1,5 +1,6 @@
 /*
- * Custom view that animates a stroked arc clockwise from twelve o'clock toward a target angle.
+ * Custom view that animates a stroked arc clockwise from a start angle (twelve o'clock unless
+ * setStartAngle moves it) toward a target angle.
  * setAngle stores the target, picks a growth speed and posts a redraw. Each onDraw then advances
  * step, overshooting the target by up to 20 degrees before easing back, and asks for the next
  * frame while isUpdate holds. An optional faint full ring can be drawn behind the arc, and an
@@ -22,6 +23,15 @@
     private int stroke_width = 8;
     private int angle = 300;
     private int point_radius = 4;
+    /**
+     * Where the arc begins, in degrees measured clockwise from three o'clock as Canvas.drawArc
+     * measures them; -90 is twelve o'clock. Kept within -180 (inclusive) and 180 (exclusive).
+     */
+    private int start_angle = -90;
+    /**
+     * Degrees by which the optional dot leads the end of the arc.
+     */
+    private static final int POINT_LEAD_ANGLE = 3;
     /**
      * Derived once from the initial white, so later setArcColor calls do not change it.
      */
@@ -108,11 +118,11 @@
         paint.setColor(color);
         paint.setStrokeWidth(stroke_width);
 
-        canvas.drawArc(oval, -90, step, false, paint);
+        canvas.drawArc(oval, start_angle, step, false, paint);
         if (isShowCircle) {
-            // The dot sits three degrees past the arc's end, because the arc starts at -90
-            // degrees.
-            double radian = Math.toRadians(step - 87);
+            // The dot sits POINT_LEAD_ANGLE degrees past the arc's end, which lies step degrees
+            // after start_angle.
+            double radian = Math.toRadians(start_angle + step + POINT_LEAD_ANGLE);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(2);
             paint.setStyle(Style.FILL);
@@ -132,6 +142,19 @@
 
     public void setPointRadius(int radius) {
         this.point_radius = radius;
+    }
+
+    public int getStartAngle() {
+        return start_angle;
+    }
+
+    /**
+     * Sets where the arc begins, in degrees clockwise from three o'clock; -90 is twelve o'clock.
+     * Any value is accepted and folded into -180 (inclusive) to 180 (exclusive), so 270 is stored
+     * as -90. The new start is used from the next frame on.
+     */
+    public void setStartAngle(int angle) {
+        this.start_angle = ((angle + 180) % 360 + 360) % 360 - 180;
     }
 
     public void setAngle(int angle) {
